The client test treats a texture or armour layer as fine as soon as a file with the right name is on the class path. An empty, truncated or wrongly sized PNG still passes, although the game would show it broken or stretched. Nothing checks that each colour's four armour pieces form one set with their own material and layer textures, or that each colour's sword is a real sword. The test should catch unreadable or misshapen textures and broken per-colour armour and sword sets while loading the mod only once, as it does now.

Today the asset test walks every registered item and resolves its model JSON. It pulls the layer0 texture out with the regular expression and then only asserts that `asset("textures/" + texture.group(1) + ".png")` is not null. The armour branch does the same for `_layer_1.png` and `_layer_2.png`. `asset` is a plain `getResource` lookup, so all of these checks prove that a file of that name exists. None of them proves it is an image. A zero-byte file, a half-written PNG or a JPEG saved under a .png name all pass.

The dimensions are not checked either. Item textures go into the atlas, which wants a power-of-two square, or a vertical strip of such squares with an animation .mcmeta beside it. Armour layers are mapped with the 2:1 layout of the player model. A 20x20 item icon or a 64x64 armour layer would load without complaint here and then render wrong in game.

I want both kinds of texture to be read through `javax.imageio.ImageIO`, which is in the standard library. Then the test can assert on the decoded image. I give this its own private helper, `image(path)`. It first asserts the URL is present, using the path as the message, so the existing "missing asset" failure survives. It then opens the stream in try-with-resources, decodes it, and asserts the result is not null. The null check matters because `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, and an empty file is such a case. A truncated PNG usually throws an `IIOException` instead. That is an `IOException`, which the test method already declares, so it fails the test either way.

On top of that helper sit two small assertion helpers, one per kind of texture, so the loop stays as readable as it is. `assertItemTexture` asserts that the width is a positive power of two, tested with `(width & (width - 1)) == 0`, and that the height is a whole multiple of the width. When the height differs from the width, the texture is a frame strip, so it also asserts that the `.mcmeta` file sits next to it. `assertArmourLayer` asserts that the width is exactly twice the height. That holds for 64x32 and for higher-resolution packs alike, so I am not pinning a single size.

Take two examples. A 16x16 sword icon passes today and still passes: 16 is a power of two, 16 % 16 is 0, and no .mcmeta is needed. A 16x48 strip passes today. Under the new lines it passes only if `<path>.mcmeta` exists. A zero-byte texture at "textures/items/x.png" passes today. Under the new lines it fails with "textures/items/x.png does not decode as an image". A 64x32 armour layer passes both ways. A 64x64 one fails with expected 128 against actual 64, and the message carries the armour texture name and the path.

The second gap is structural. The asset loop only knows that an item is an `ItemArmor` and reads its material's texture name. Nothing ties the four pieces of a colour together. If one colour's boots were built with another colour's material, every asset would still exist and every check would pass. In game, though, the boots would wear the wrong layers.

Likewise, nothing checks that the sword items are swords. The registry-name set only proves that the names exist.

So I add a test that goes colour by colour over `COLOURS`, using the existing `item(name)` helper. For each colour it asserts that all four pieces are `ItemArmor` and share the very same material object, checked with `assertSame`. It asserts that the material's texture name lies in the mod's namespace. It also asserts that the sword is an `ItemSword` and that the crystal is not armour.

Across colours, each material must be new to a set, and the set of texture names must end up with one entry per colour. After the loop, the test counts every `ItemArmor` in the registry and expects exactly four per colour, so no stray armour item hides outside the sets.

The namespace assertion also protects the existing asset loop. That loop does `split(":")[1]` on the material's texture name and would die with an `ArrayIndexOutOfBoundsException` if there were no colon. With a texture name such as "kawaii_lucky_block:blue_", the new test states the expectation plainly instead.

I type the collected materials as `Object`. The only thing the test needs from them is identity, and this way it uses the material exactly as the file already does, through `func_82812_d()` and `func_179242_c()`. `ItemSword` is the only new game class involved. It comes from the same library as `ItemArmor`, so it needs just the import.

I considered folding the armour-set checks into the existing asset loop. That loop iterates the registry in whatever order it has and sees one item at a time, so it cannot compare pieces within a colour without building a map by hand. Iterating `COLOURS` expresses the intent directly. It also gives a failure message that names the colour or piece at fault.

I also keep image decoding out of `assertItemsAndHolders`. That method is shared with the server test, which loads the mod on the other side and does not care about textures. Changing it would change what the server run checks.

Everything new stays private to this class except the new test method. `COLOURS`, `item` and `assertItemsAndHolders` keep their signatures and behaviour, so the server test's call to `ClientTest.assertItemsAndHolders(mod)` compiles and checks exactly what it did before.

No existing check is loosened. The presence assertions now happen inside `image`, and the decode and shape checks are layered on top of them. The new test, like the others, relies on the one load in `@BeforeClass`.

The class comment at the top says the test checks that models, textures, armour layers and display names "exist as class-path assets". That will no longer be the whole story, so I update it to mention that textures must decode with usable dimensions and that each colour forms a full armour set with a sword. I also add a comment on the armour branch of the loop, since the layer assets are now checked for shape as well as existence.

The imports grow by `BufferedImage`, `InputStream`, `ImageIO` and `ItemSword`, each placed in the file's existing group order.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once per class as a client would, then checks what that load left in global state:
  * the element classes and proxy, the registered items and their object holder fields, each item's
- * creative tab, and that each item's model, textures, armour layers and display name exist as
- * class-path assets. ServerTest reuses COLOURS, item and assertItemsAndHolders, so a change to
+ * creative tab, that each colour forms one armour set of its own material plus a sword, and that
+ * each item's model, textures, armour layers and display name exist as class-path assets, with
+ * every texture decoding as an image of a shape the game can use. ServerTest reuses COLOURS, item
+ * and assertItemsAndHolders, so a change to
  * them affects both classes. Every test reads registries that load filled, so each test depends on
  * load having run first.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashSet;
@@ -23,6 +27,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +36,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -57,6 +64,44 @@
 		// The leading slash makes the path absolute on the class path; a missing asset gives null,
 		// which the asserts below rely on.
 		return ClientTest.class.getResource("/assets/kawaii_lucky_block/" + path);
+	}
+
+	/**
+	 * Reads a class-path asset as an image. A missing asset fails on its path, and a file that
+	 * exists but does not decode, such as an empty or truncated PNG, fails rather than passing as
+	 * merely present.
+	 */
+	private static BufferedImage image(String path) throws IOException {
+		URL url = asset(path);
+		assertNotNull(path, url);
+		try (InputStream in = url.openStream()) {
+			// ImageIO gives null rather than throwing when no reader accepts the bytes.
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(path + " does not decode as an image", image);
+			return image;
+		}
+	}
+
+	/**
+	 * An item texture is a power-of-two square, or a vertical strip of such squares with its
+	 * animation metadata beside it, as the texture atlas expects.
+	 */
+	private static void assertItemTexture(String name, String path) throws IOException {
+		BufferedImage image = image(path);
+		int width = image.getWidth(), height = image.getHeight();
+		assertTrue(name + ": " + path + " is " + width + "x" + height, width > 0 && (width & (width - 1)) == 0);
+		assertEquals(name + ": " + path + " height is not a whole number of frames", 0, height % width);
+		if (height != width)
+			assertNotNull(name + ": " + path + " is a frame strip", asset(path + ".mcmeta"));
+	}
+
+	/**
+	 * An armour layer keeps the 2:1 shape of the 64x32 model layout it is mapped onto, at any
+	 * resolution.
+	 */
+	private static void assertArmourLayer(String armour, String path) throws IOException {
+		BufferedImage image = image(path);
+		assertEquals(armour + ": " + path + " is " + image.getWidth() + "x" + image.getHeight(), 2 * image.getHeight(), image.getWidth());
 	}
 
 	static Item item(String name) {
@@ -124,6 +169,40 @@
 		// The icon must be the very object in the registry, not merely an item with the same name.
 		assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
 		assertSame(tab, icon.func_77640_w());
+	}
+
+	@Test
+	public void eachColourHasOneArmourSetAndASword() {
+		Set<Object> materials = new HashSet<>();
+		Set<String> armourTextures = new HashSet<>();
+		for (String colour : COLOURS) {
+			Object material = null;
+			for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
+				String name = colour + "kawaiiarmor" + piece;
+				Item item = item(name);
+				assertTrue(name, item instanceof ItemArmor);
+				Object own = ((ItemArmor) item).func_82812_d();
+				if (material == null)
+					material = own;
+				// The four pieces of a colour share one material, and so its armour layers.
+				assertSame(name, material, own);
+				String texture = ((ItemArmor) item).func_82812_d().func_179242_c();
+				// The layers are looked up in the mod's own assets, so the name carries its domain.
+				assertTrue(name + ": " + texture, texture.startsWith("kawaii_lucky_block:"));
+				armourTextures.add(texture);
+			}
+			// A material seen for an earlier colour means two colours wear the same armour.
+			assertTrue(colour, materials.add(material));
+			assertTrue(colour + "kawaiisword", item(colour + "kawaiisword") instanceof ItemSword);
+			assertTrue(colour + "kawaiicrystal", !(item(colour + "kawaiicrystal") instanceof ItemArmor));
+		}
+		assertEquals(COLOURS.length, armourTextures.size());
+		// No armour item exists outside the per-colour sets above.
+		int armour = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor)
+				armour++;
+		assertEquals(4 * COLOURS.length, armour);
 	}
 
 	@Test
@@ -147,14 +226,15 @@
 			// line breaks.
 			Matcher texture = layer.matcher(new Scanner(json.openStream(), "UTF-8").useDelimiter("\\A").next());
 			assertTrue(name, texture.find());
-			assertNotNull(name, asset("textures/" + texture.group(1) + ".png"));
+			assertItemTexture(name, "textures/" + texture.group(1) + ".png");
 			assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
 			if (item instanceof ItemArmor) {
 				// Takes the part after the colon: "kawaii_lucky_block:blue_" gives "blue_", so the
-				// assets sought are "blue__layer_1.png" and "blue__layer_2.png".
+				// assets sought are "blue__layer_1.png" and "blue__layer_2.png", each of which must
+				// decode with the armour layout's 2:1 shape.
 				String armour = ((ItemArmor) item).func_82812_d().func_179242_c().split(":")[1];
-				assertNotNull(armour, asset("textures/models/armor/" + armour + "_layer_1.png"));
-				assertNotNull(armour, asset("textures/models/armor/" + armour + "_layer_2.png"));
+				assertArmourLayer(armour, "textures/models/armor/" + armour + "_layer_1.png");
+				assertArmourLayer(armour, "textures/models/armor/" + armour + "_layer_2.png");
 			}
 		}
 	}
